StartScreenChoiceTest is harder to read than the flow it checks. Each tap has to be spelled out as a condition on a semantics node and followed by its own wait, and the check that a text is on the page, with its failure message, is written out twice. The search for the node to tap compares every match with every other one and walks up the parents. Make the test read as taps and checks on string resources, with one simple search behind them. The same nodes must be tapped, and every present check and its failure message must stay.

The test makes two taps through `click`, one on the start-screen row and one on a card's select button. Both pass a lambda that does the same thing: it asks whether the node `shows` a string resolved with `app.getString`. Both are followed by `AppHost.settle(500)`. The predicate parameter therefore offers a freedom that no tap uses, and the wait is a step that a new tap could easily forget. I want `click` to take the string resource, resolve it, tap, and then settle.

The text check is duplicated in the same way. `openStartScreenPage` reads `AppHost.visibleTexts(settings)` and asserts that each of five row labels is in it, with the whole collection as the failure message. The end of the test does the same for `onboarding_start_screen_choice_selected` on the reopened page. A helper `assertShows`, which takes the activity and any number of string resources, covers both. It reads the texts once per call and keeps the message, so a missing label still reports what was found instead. The comment explaining that message moves to the helper, where it applies to both checks.

The search inside `click` is more roundabout than it needs to be. It flattens every root into all its nodes, keeps the clickable ones that match, and then drops each match that has another match inside it. That last step runs through the list again for every candidate and calls `isInside`, which climbs the parents and compares ids. The list is flat only because the tree has just been flattened, so the code rebuilds a nesting relation that it had at the start.

A recursive function expresses the rule directly: the innermost matches of a node are those of its children, and if there are none, the node itself when it is clickable and shows the text. I call it `innermostClickable`; it makes `isInside` unnecessary. I considered only tidying the pairwise filter, but that would keep both the parent walk and the flattening. I also considered picking the deepest match, but that would be wrong when two buttons sit at different depths, because the rule is about containment and not depth.

Take two clickable cards, each holding a clickable select button with the searched text. Today `clickable` is card one, button one, card two, button two; the filter leaves button one and button two, and `last()` takes button two. With the recursion, each card returns its button because the child result is not empty, the root gets button one and button two in the same order, and `last()` again takes button two. The second card is still the one tapped, which the expectation of `StartScreen.KIOSK` depends on.

Now take a clickable row whose label is a plain text node. Today the row is the only entry in `clickable`, so it survives the filter. In the recursive version the label node is not clickable and returns an empty list, so `ifEmpty` falls back to the row, which is clickable and shows the label. A clickable child without the searched text does not hide its parent in either version, because it is not a match. If nothing matches at all, `last()` still throws on an empty list, so a tap that finds no target cannot pass silently.

Order matters as much as membership, since `last()` decides the tap. The present walk lists a node before its children and visits children in order. None of the surviving nodes contains another, so collecting them child by child gives the same sequence. The roots are still visited in the order that `roots` returns them.

The waits keep their places: the page still settles after the row is tapped, and after the select button is tapped, before the started activity is read. The first wait in `openStartScreenPage` stays where it is, because it follows building the activity and not a tap. No new case is needed, since the existing test goes through both taps and both text checks. `SettingsActivity` is the parameter type of `assertShows`, because that is what both checks already hand to `visibleTexts`.

@@ -56,14 +56,20 @@
         // Lets the page's background loading finish and its Compose tree lay out before its texts
         // are read.
         AppHost.settle(500)
-        val rows = listOf(R.string.start_screen, R.string.notifications, R.string.edition, R.string.font_size, R.string.storage)
-        val texts = AppHost.visibleTexts(settings)
-        // The failure message lists every text found, so a missing row shows what was there
+        assertShows(
+            settings,
+            R.string.start_screen, R.string.notifications, R.string.edition, R.string.font_size, R.string.storage
+        )
+        click(settings, R.string.start_screen)
+        return settings
+    }
+
+    /** Checks that the page shows each of the string resources [texts]. */
+    private fun assertShows(settings: SettingsActivity, vararg texts: Int) {
+        val found = AppHost.visibleTexts(settings)
+        // The failure message lists every text found, so a missing one shows what was there
         // instead.
-        rows.forEach { assertTrue(texts.toString(), texts.contains(app.getString(it))) }
-        click(settings) { it.shows(app.getString(R.string.start_screen)) }
-        AppHost.settle(500)
-        return settings
+        texts.forEach { assertTrue(found.toString(), found.contains(app.getString(it))) }
     }
 
     @Test
@@ -71,41 +77,42 @@
         // Nothing is chosen on a fresh device.
         assertEquals(StartScreen.NONE, MainViewModel().giveMeStartScreenChoice())
         val settings = openStartScreenPage()
-        val select = app.getString(R.string.onboarding_start_screen_choice_select)
         // The second card is the newspaper's.
-        click(settings) { n -> n.shows(select) }
-        AppHost.settle(500)
+        click(settings, R.string.onboarding_start_screen_choice_select)
 
         // Picking a card leaves the settings for the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
         // A new view model is used, so the value comes from storage and not from the settings
         // screen's state.
         assertEquals(StartScreen.KIOSK, MainViewModel().giveMeStartScreenChoice())
-        val again = AppHost.visibleTexts(openStartScreenPage())
-        assertTrue(again.toString(), again.contains(app.getString(R.string.onboarding_start_screen_choice_selected)))
+        assertShows(openStartScreenPage(), R.string.onboarding_start_screen_choice_selected)
     }
 
     private fun SemanticsNode.shows(text: String) =
         allNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
-    /** Clicks the last of the innermost clickable nodes of the window that meet [which]. */
-    private fun click(activity: Activity, which: (SemanticsNode) -> Boolean) {
-        val clickable = roots(activity.window.decorView)
-            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.allNodes() }
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && which(it) }
-        // shows() searches a node's whole subtree, so a card and the button inside it both match.
-        // Keeping only nodes with no other match inside them leaves the button. For example, two
-        // cards that each hold a select button leave two buttons, and last() takes the second.
-        val innermost = clickable.filter { node -> clickable.none { it !== node && it.isInside(node) } }
+    /**
+     * Clicks the last of the innermost clickable nodes of the window that show the string resource
+     * [text], then lets the page settle.
+     */
+    private fun click(activity: Activity, text: Int) {
+        val shown = app.getString(text)
+        val innermost = roots(activity.window.decorView)
+            .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.innermostClickable(shown) }
         // Throws if nothing matches, or if the click action is null.
         innermost.last().config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.settle(500)
     }
 
     /**
-     * The walk starts from the parent, so a node is never inside itself.
+     * shows() searches a node's whole subtree, so a card and the button inside it both match. A
+     * node counts only if nothing below it matches, which leaves the button. For example, two
+     * cards that each hold a select button give the two buttons, in that order.
      */
-    private fun SemanticsNode.isInside(ancestor: SemanticsNode): Boolean =
-        generateSequence(parent) { it.parent }.any { it.id == ancestor.id }
+    private fun SemanticsNode.innermostClickable(text: String): List<SemanticsNode> =
+        children.flatMap { it.innermostClickable(text) }.ifEmpty {
+            listOf(this).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.shows(text) }
+        }
 
     private fun SemanticsNode.allNodes(): List<SemanticsNode> = listOf(this) + children.flatMap { it.allNodes() }
 
